Inside resultadoConsulta, the parser reads each child's name and keeps it, but the branches for the elements beside operacion look the same child up by index and ask for its name again on every test. The datosDCC loop also asks each DCC child for its name once per candidate. Simplify both so each node's name is read once. Parsing results must not change.

In parseResponse, the loop over the children of resultadoConsulta starts each pass by taking the node into `no` and its name into `nombre2`, and tests `nombre2` against "operacion". The seven branches after that (idapp, OperContactLess, codrespauto, conttrans, etiquetaApp, sectarjeta, resverificacion) ignore both variables. Each one calls `nodosOperacion.item(j).getNodeName()` for its test, and a matching branch calls `nodosOperacion.item(j)` again to read the value. The datosDCC loop has the same habit: it takes `dccDato` and then calls `dccDato.getNodeName()` in each of its eight tests. Either way the reader has to check that every call refers to the same node, and the long repeated expressions hide the one thing that differs from line to line, which is the tag name.

The fix is to use what the code already holds. The sibling branches can test `nombre2` and read `no`, and the DCC loop can store the name in a local next to `dccDato` and test that. One detail needs care. The operacion branch reassigns `no` and `nombre2` in its inner loop. That does not matter for the sibling branches, because they run only when the "operacion" test has failed, and in that pass neither variable has been touched yet. I add a short comment saying so, so that nobody later thinks they see stale values. I also considered moving the DCC setters into a helper that takes a name and a value. That helper would have to keep the rule that a datosDCC block with no recognised child creates no RedCLSDccSelectionData, which means the lazy creation would be split across the helper and its callers. Reading each name once is enough, and it leaves that rule untouched.

Nothing a caller can observe changes. Every test is still `equalsIgnoreCase` on the same name, the branches keep their order, the values still come from `RedCLSXmlParser.secureGetNodeValue` on the same node, and `getOrCreateDccSelectionData` is still called only inside a matching branch. `getNodeName` gives a non-null name for DOM nodes, so caching it cannot turn a failing comparison into an exception or the other way round. The try/catch around the parse still covers all of this code.

Take a reply whose resultadoConsulta holds an operacion element followed by `<IDAPP>A0001</IDAPP>`. Today the second-position comparison matches the name without regard to case, and `getAppId()` returns "A0001". After the change `nombre2` holds "IDAPP", the same comparison matches, and the result is again "A0001". For DCC, a datosDCC block holding `<LinLitEntidad>BANCO#N#CENTRAL</LinLitEntidad>` gives "BANCO\nCENTRAL" both before and after. A block holding only an unknown child still leaves `getDccSelectionData()` null.

The existing tests already parse an amount and a literal, and they round-trip the RTS identifier through a Parcel. A useful addition is a test whose resultadoConsulta has sibling tags in mixed case next to operacion, plus a datosDCC block, checking appId, contactless, the DCC entity line with its line break, and that an unknown DCC child creates no DCC holder.

@@ -231,22 +231,24 @@
                             // first, for example, the status ends at 0 with the success text.
                             setStatus(0);
                             setMsgKO("Operación realizada correctamente");
-                        } else if (nodosOperacion.item(j).getNodeName().equalsIgnoreCase("idapp")) {
+                        } else if (nombre2.equalsIgnoreCase("idapp")) {
                             // These elements are siblings of operacion inside resultadoConsulta,
-                            // not its children, and are read whatever their position.
-                            transData.setAppId(RedCLSXmlParser.secureGetNodeValue(nodosOperacion.item(j)));
-                        } else if (nodosOperacion.item(j).getNodeName().equalsIgnoreCase("OperContactLess")) {
-                            transData.setContactless(RedCLSXmlParser.secureGetNodeValue(nodosOperacion.item(j)));
-                        } else if (nodosOperacion.item(j).getNodeName().equalsIgnoreCase("codrespauto")) {
-                            transData.setAutoResponseCode(RedCLSXmlParser.secureGetNodeValue(nodosOperacion.item(j)));
-                        } else if (nodosOperacion.item(j).getNodeName().equalsIgnoreCase("conttrans")) {
-                            transData.setTransactionCounter(RedCLSXmlParser.secureGetNodeValue(nodosOperacion.item(j)));
-                        } else if (nodosOperacion.item(j).getNodeName().equalsIgnoreCase("etiquetaApp")) {
-                            transData.setAppLabel(RedCLSXmlParser.secureGetNodeValue(nodosOperacion.item(j)));
-                        } else if (nodosOperacion.item(j).getNodeName().equalsIgnoreCase("sectarjeta")) {
-                            transData.setCardSecurity(RedCLSXmlParser.secureGetNodeValue(nodosOperacion.item(j)));
-                        } else if (nodosOperacion.item(j).getNodeName().equalsIgnoreCase("resverificacion")) {
-                            transData.setVerificationResult(RedCLSXmlParser.secureGetNodeValue(nodosOperacion.item(j)));
+                            // not its children, and are read whatever their position. Only the
+                            // operacion branch reassigns no and nombre2, so here they still hold
+                            // the current child of resultadoConsulta.
+                            transData.setAppId(RedCLSXmlParser.secureGetNodeValue(no));
+                        } else if (nombre2.equalsIgnoreCase("OperContactLess")) {
+                            transData.setContactless(RedCLSXmlParser.secureGetNodeValue(no));
+                        } else if (nombre2.equalsIgnoreCase("codrespauto")) {
+                            transData.setAutoResponseCode(RedCLSXmlParser.secureGetNodeValue(no));
+                        } else if (nombre2.equalsIgnoreCase("conttrans")) {
+                            transData.setTransactionCounter(RedCLSXmlParser.secureGetNodeValue(no));
+                        } else if (nombre2.equalsIgnoreCase("etiquetaApp")) {
+                            transData.setAppLabel(RedCLSXmlParser.secureGetNodeValue(no));
+                        } else if (nombre2.equalsIgnoreCase("sectarjeta")) {
+                            transData.setCardSecurity(RedCLSXmlParser.secureGetNodeValue(no));
+                        } else if (nombre2.equalsIgnoreCase("resverificacion")) {
+                            transData.setVerificationResult(RedCLSXmlParser.secureGetNodeValue(no));
                         }
                     }
                 } else if (nombre.equalsIgnoreCase("resultadoOperacion")) {
@@ -285,20 +287,21 @@
                                         NodeList datosDCC = nodoLiteral.getChildNodes();
                                         for (int k = 0; k < datosDCC.getLength(); k++) {
                                             Node dccDato = datosDCC.item(k);
+                                            String nombreDcc = dccDato.getNodeName();
 
                                             // All DCC lines go into one lazily created
                                             // RedCLSDccSelectionData. A datosDCC block with no
                                             // recognised child therefore creates none.
-                                            if (dccDato.getNodeName().equalsIgnoreCase("LinCambio")) {
+                                            if (nombreDcc.equalsIgnoreCase("LinCambio")) {
                                                 RedCLSDccSelectionData dccData = getOrCreateDccSelectionData(transactionData);
                                                 dccData.setLiteralLinCambio(RedCLSXmlParser.secureGetNodeValue(dccDato));
-                                            } else if (dccDato.getNodeName().equalsIgnoreCase("LinLitTrans")) {
+                                            } else if (nombreDcc.equalsIgnoreCase("LinLitTrans")) {
                                                 RedCLSDccSelectionData dccData = getOrCreateDccSelectionData(transactionData);
                                                 dccData.setLiteralLinLitTrans(RedCLSXmlParser.secureGetNodeValue(dccDato));
-                                            } else if (dccDato.getNodeName().equalsIgnoreCase("LinLitComision")) {
+                                            } else if (nombreDcc.equalsIgnoreCase("LinLitComision")) {
                                                 RedCLSDccSelectionData dccData = getOrCreateDccSelectionData(transactionData);
                                                 dccData.setLiteralLinLitComision(RedCLSXmlParser.secureGetNodeValue(dccDato));
-                                            } else if (dccDato.getNodeName().equalsIgnoreCase("LinLitEntidad")) {
+                                            } else if (nombreDcc.equalsIgnoreCase("LinLitEntidad")) {
                                                 valorLiteral = RedCLSXmlParser.secureGetNodeValue(dccDato);
                                                 // The marker #N# becomes a line break, so "A#N#B"
                                                 // turns into two lines, A and B. Only this line and
@@ -306,18 +309,18 @@
                                                 valorLiteral = valorLiteral.replace("#N#", "\n");
                                                 RedCLSDccSelectionData dccData = getOrCreateDccSelectionData(transactionData);
                                                 dccData.setLiteralLinLitEntidad(valorLiteral);
-                                            } else if (dccDato.getNodeName().equalsIgnoreCase("LinLitInfCambio")) {
+                                            } else if (nombreDcc.equalsIgnoreCase("LinLitInfCambio")) {
                                                 valorLiteral = RedCLSXmlParser.secureGetNodeValue(dccDato);
                                                 valorLiteral = valorLiteral.replace("#N#", "\n");
                                                 RedCLSDccSelectionData dccData = getOrCreateDccSelectionData(transactionData);
                                                 dccData.setLiteralLinLitInfCambio(valorLiteral);
-                                            } else if (dccDato.getNodeName().equalsIgnoreCase("LinMarca")) {
+                                            } else if (nombreDcc.equalsIgnoreCase("LinMarca")) {
                                                 RedCLSDccSelectionData dccData = getOrCreateDccSelectionData(transactionData);
                                                 dccData.setLiteralLinMarca(RedCLSXmlParser.secureGetNodeValue(dccDato));
-                                            } else if (dccDato.getNodeName().equalsIgnoreCase("LinMarkUp")) {
+                                            } else if (nombreDcc.equalsIgnoreCase("LinMarkUp")) {
                                                 RedCLSDccSelectionData dccData = getOrCreateDccSelectionData(transactionData);
                                                 dccData.setLiteralLinMarkUp(RedCLSXmlParser.secureGetNodeValue(dccDato));
-                                            } else if (dccDato.getNodeName().equalsIgnoreCase("LinLitDivisa")) {
+                                            } else if (nombreDcc.equalsIgnoreCase("LinLitDivisa")) {
                                                 RedCLSDccSelectionData dccData = getOrCreateDccSelectionData(transactionData);
                                                 dccData.setLiteralLinLitDivisa(RedCLSXmlParser.secureGetNodeValue(dccDato));
                                             }
